Menu entries built on the model silently drop keyboard shortcuts and condensed titles. Code that fills a menu through the standard MenuItem calls (setShortcut, setAlphabeticShortcut, setNumericShortcut, setTitleCondensed) gets the entry back as if the value had been taken, but reading it back gives 0 or the full title. Nothing is left to carry over when the model is copied into the real popup. Entries should remember these values and report them through the usual getters. Entries that never set a condensed title should still report the full title.

MenuEntry stores most of a menu item's state in public fields: title, checkable, checked, enabled, visible, icon, intent and subMenu. The setters write those fields and return the entry, and the getters read them back. That is what lets the model be filled through the ordinary MenuItem API and later copied into a real popup. A few parts of the interface are treated as no-ops. The shortcut setters and setTitleCondensed return this without storing anything. getNumericShortcut and getAlphabeticShortcut return 0. getTitleCondensed returns the full title, and its comment says so openly.

Action views and action providers make sense as no-ops, because a popup built from this model has no action bar for them to live in. Shortcuts and condensed titles are different. They are plain values with the same shape as the title and the icon, and they cost one field each. Discarding them means any code that sets them through the standard API loses them without any sign. The entry hands back a chained MenuItem as though the call worked.

Here is a concrete case. An entry titled "Sound enabled" has setAlphabeticShortcut('s') and setTitleCondensed("Sound") called on it. Today getAlphabeticShortcut() returns 0 and getTitleCondensed() returns "Sound enabled". With the new fields, getAlphabeticShortcut() returns 's' and getTitleCondensed() returns "Sound".

I want to follow the pattern the class already uses instead of inventing another one. That means public fields next to the existing ones, setters that assign and return this, and getters that read the field. I add a CharSequence field for the condensed title and two char fields for the numeric and alphabetic shortcuts. Public fields match how the popup controller already reads entries: it walks the model's items and takes their fields directly. So whatever copies state across can reach the new values the same way. Whether PopupMenuController copies them onto the platform item still has to be checked, and it probably needs its own follow-up. This class only needs to keep the values available.

I considered a single value object holding both shortcuts and their modifiers. The class holds flat fields throughout, though, and the modifier-aware overloads of the interface are default methods on newer platform levels. Overriding those would tie this class to a minimum API level that I don't want to raise for this, so I leave them alone and keep only the two characters.

The condensed title needs a fallback. Today every caller that asks for the condensed title gets the full title. That behaviour has to stay for entries that never set one, or a consumer that prefers the condensed title would suddenly show nothing. So the field starts null. The getter returns it when it is non-null and the title otherwise. Passing null to setTitleCondensed clears it and brings the fallback back. This also covers an entry whose title changes after construction: as long as no condensed title was set, getTitleCondensed follows the current title, just as it does now.

For the shortcuts, 0 already means "no shortcut", because that is what the getters return today. The char fields default to 0, so an untouched entry reports exactly what it reports now. Setting a shortcut to 0 clears it, which is how the platform API treats it too.

setShortcut(char, char) sets both fields in one call. I write it out over several lines rather than squeezing two assignments onto the one-line form, so it stays readable. I store the characters as given and do not change their case. Matching a key press against them is the real menu's job once the values are copied. Normalising here would make the getter disagree with what the caller passed in.

The header comment currently lists shortcuts and condensed titles among the things accepted but not kept, and says their getters give 0, null or false. After this change that is no longer true for those two. I rewrite it to say they are now kept. The comment goes on to cover only action views and action providers, whose getters give null or false. The comment above getTitleCondensed, which says no separate condensed title is kept, also becomes false, so I replace it with one that describes the fallback.

Nothing else changes for existing callers. The camera popup listener only sets checkable, checked and the click listener, so its entries behave exactly as before. invoke, the constructor and the resource-id setters are untouched. No stored format or protocol is involved, because these entries live only in memory until they are copied into a popup.

A test should pin down four things. First, a fresh entry reports 0 for both shortcuts and its title as the condensed title. Second, setShortcut('1', 'a') makes getNumericShortcut return '1' and getAlphabeticShortcut return 'a'. Third, setting either shortcut back to 0 returns it to 0. Fourth, setTitleCondensed("x") followed by setTitleCondensed(null) makes getTitleCondensed report the full title again, including after a later setTitle.

@@ -3,8 +3,10 @@
  * a MenuModel can be filled through the standard menu API and later copied into a real popup.
  * Setters store the value and return the entry for chaining. Clicks go through invoke, which asks
  * the entry's own listener first and then the owning menu, whose dispatchSelected climbs to the
- * top menu's callback. Shortcuts, condensed titles, action views and action providers are accepted
- * but not kept: their setters return the entry unchanged and their getters give 0, null or false.
+ * top menu's callback. Numeric and alphabetic shortcuts and the condensed title are kept in public
+ * fields like the rest, so they can be copied along with the title. Action views and action
+ * providers are accepted but not kept: their setters return the entry unchanged and their getters
+ * give null or false.
  */
 package app.menu;
 
@@ -27,6 +29,11 @@
     public final int itemId;
     public final int order;
     public CharSequence title;
+    /**
+     * Shorter title for places with little room; null means none was set, and getTitleCondensed
+     * then reports the full title.
+     */
+    public CharSequence titleCondensed;
     public boolean checkable;
     public boolean checked;
     /**
@@ -38,6 +45,10 @@
     public boolean visible = true;
     public Drawable icon;
     public Intent intent;
+    /** Numeric shortcut character as passed in, or 0 for none. */
+    public char numericShortcut;
+    /** Alphabetic shortcut character as passed in, or 0 for none. */
+    public char alphabeticShortcut;
     /**
      * The child menu built by MenuModel.addSubMenu with this entry as its item; null for a plain
      * entry, which is what hasSubMenu tests.
@@ -75,11 +86,13 @@
      */
     @Override public MenuItem setTitle(int titleRes) { return setTitle(menu.context.getString(titleRes)); }
     @Override public CharSequence getTitle() { return title; }
-    @Override public MenuItem setTitleCondensed(CharSequence title) { return this; }
+    /** Stores the condensed title; null clears it so getTitleCondensed falls back to the title. */
+    @Override public MenuItem setTitleCondensed(CharSequence title) { this.titleCondensed = title; return this; }
     /**
-     * No separate condensed title is kept, so this returns the full title.
+     * Returns the condensed title when one was set and the full title otherwise, so entries that
+     * never set one report the same value as before.
      */
-    @Override public CharSequence getTitleCondensed() { return title; }
+    @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
     @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
     /**
      * Context.getDrawable resolves the resource against the context's theme before it is stored.
@@ -88,11 +101,16 @@
     @Override public Drawable getIcon() { return icon; }
     @Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     @Override public Intent getIntent() { return intent; }
-    @Override public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
-    @Override public MenuItem setNumericShortcut(char numericChar) { return this; }
-    @Override public char getNumericShortcut() { return 0; }
-    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
-    @Override public char getAlphabeticShortcut() { return 0; }
+    /** Sets both shortcuts at once; 0 for either one clears it. */
+    @Override public MenuItem setShortcut(char numericChar, char alphaChar) {
+        numericShortcut = numericChar;
+        alphabeticShortcut = alphaChar;
+        return this;
+    }
+    @Override public MenuItem setNumericShortcut(char numericChar) { numericShortcut = numericChar; return this; }
+    @Override public char getNumericShortcut() { return numericShortcut; }
+    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { alphabeticShortcut = alphaChar; return this; }
+    @Override public char getAlphabeticShortcut() { return alphabeticShortcut; }
     @Override public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
     @Override public boolean isCheckable() { return checkable; }
     @Override public MenuItem setChecked(boolean checked) { this.checked = checked; return this; }
